Importing a backup crashes outright when one task entry has an out-of-range value. A time of day of 1440 or a negative minute, or a date or carried-from day outside what Java dates can hold, makes decoding throw instead of returning a result. The whole restore is lost over one bad entry. Decoding should never throw for such values. An entry whose date is unusable should be skipped, as entries without a date already are. An unusable time of day or carried-from day should be read as absent. A non-numeric time should no longer turn into midnight.

Decoding reads each entry of the "tasks" array and turns its raw numbers into java.time values with no range check. The time of day comes from optInt on "timeMinuteOfDay", which is split into hour and minute and handed to LocalTime.of. The date comes from optLong on "dateEpochDay" and goes to LocalDate.ofEpochDay. The carried-from day comes from optionalLong on "carriedFromEpochDay" and also goes to LocalDate.ofEpochDay. Both factories throw DateTimeException for out-of-range input, and nothing in decode catches it. The comment beside the time split even admits that 1440 gives hour 24 and throws out of decode.

The result is that one malformed entry aborts the whole import. Only the JSON parse is guarded by the catch around new JSONObject. Everything after that runs unprotected. The backup import calls decode and switches on the result, so an exception there probably escapes that switch altogether rather than becoming an error the user can read. This contradicts the rule the loop already follows. Entries that are not objects, or that lack a usable title or a date, are skipped, and the rest of the import still succeeds. An entry with a date far in the future is just as unusable as one without a date, yet it is treated far more harshly.

There is a quieter flaw in the same place. Reading the time with a plain optInt means that a value optInt cannot read as a number, such as a string "abc", becomes 0. That restores as midnight. A task then silently gains a time it never had. The isNull/has check only filters out a missing key and JSON null, not garbage.

One fix the code invites is to wrap the whole per-entry block in a try/catch on DateTimeException and skip the entry when it fires. I do not want that. It would throw away an entry whose only fault is an auxiliary field such as the carried-from day. It would also hide which field was at fault behind one broad handler. Explicit range checks state the rule where the value is read. They keep the decision per field, and they avoid using exceptions for flow control inside a loop over user data.

So I add two small private helpers next to optionalLong, which is the file's existing helper for reading fields. The first, dateOrNull, takes a long epoch day and returns null when it lies below LocalDate.MIN.toEpochDay() or above LocalDate.MAX.toEpochDay(). That is exactly the range outside which ofEpochDay throws. Otherwise it returns the date. The second, timeOrNull, takes a long minute and returns null when it is negative or not below a new MINUTES_PER_DAY constant of 24 × 60. Otherwise it performs the same hour/minute split as today.

The date keeps its sentinel. optLong with a Long.MIN_VALUE default still marks a missing or unreadable date, and Long.MIN_VALUE is far below LocalDate's minimum epoch day. dateOrNull therefore turns it into null along with every other out-of-range day. The single check "date != null" replaces "epochDay != Long.MIN_VALUE" and covers both cases. It keeps the block structure and brace count of the existing if. Every date that decoded before still decodes to the same value, because the accepted range is exactly the range ofEpochDay accepts.

For the time I switch from the has/isNull check plus optInt to optLong with a default of -1. A missing key, JSON null and an unreadable value all yield the default, which is org.json's documented behaviour for the two-argument opt methods. -1 is negative, so timeOrNull gives null for it. Reading as a long rather than an int also avoids a very large number wrapping around into the valid range through int conversion. Numeric strings such as "570" still convert, as they did with optInt, so they still give 9:30.

Which field should skip the entry and which should just be dropped is a judgment call. I tie it to what the fields mean. The date is required: an entry without one is already skipped, so an unusable date skips too. The time of day and the carried-from day are optional. The encoder omits them when they are null, and decode already treats their absence as normal. An unusable value for them is read as absent, so the title, note, completion state and sync id survive.

The carried-from day stays on optionalLong, so a non-numeric value still reads as 0 exactly as it does today. Only the conversion moves from LocalDate.ofEpochDay to dateOrNull, and that affects nothing but out-of-range days. I leave optionalLong itself alone. It is public, and its documented "0 for a value it cannot read" behaviour may be relied upon elsewhere.

Here are two example entries. First take {"title":"a","dateEpochDay":0,"timeMinuteOfDay":1440} in a version-1 payload. Today, 1440 / 60 = 24 and 1440 % 60 = 0, and LocalTime.of(24, 0) throws DateTimeException out of decode. Afterwards timeOrNull(1440) returns null because 1440 is not below 1440. The result is ImportSuccess with one task dated 1970-01-01 and no time. The value 1439 still gives 23:59, and 570 still gives 9:30. Second, take {"title":"b","dateEpochDay":1000000000000000}. Today ofEpochDay throws. Afterwards the day exceeds LocalDate.MAX.toEpochDay(), dateOrNull returns null, and the entry is skipped while its neighbours import.

A negative minute such as -30 is worth a note. Today -30 / 60 is 0 and -30 % 60 is -30, so LocalTime.of(0, -30) throws. Afterwards the negative check catches it first and the task has no time. A time of "abc" gives midnight today and no time afterwards. That and a very large number that used to wrap into the valid range through int conversion are the only changes for input that used to decode without an exception. I call it out in the task because a caller restoring such a file would see it.

Nothing changes on the encoding side or in hash. encode still writes hour × 60 + minute, which is always within 0 to 1439, so any time this codec writes reads back unchanged. Backups made by the app therefore hash identically before and after. I do adjust the encode comment so that it names timeOrNull as the inverse. I also update the comments that this change makes false: the remark that 1440 throws, the description of the date sentinel, the loop comment about which entries are skipped, and the class summary, which gains a sentence saying decode no longer throws on malformed fields.

Tests should pin the boundaries exactly. A time of 1439 decodes as 23:59. Times of 1440 and -1 decode as no time, with the entry kept. A non-numeric time decodes as no time. A date of LocalDate.MAX.toEpochDay() decodes, and one day more skips the entry without affecting the others. A carried-from day out of range yields a task with no carried date. A payload mixing one bad-date entry with a good one gives ImportSuccess with exactly the good task, in payload order. The existing round trip of encode and then decode, and the hash equality checks, should keep passing untouched.

@@ -2,8 +2,10 @@
  * Converts task lists to and from a versioned JSON backup and fingerprints a list by hashing its
  * encoding. decode turns a payload into an ImportResult: version 0 or below gives ImportInvalid,
  * versions above 1 give ImportUnsupported, and version 1 gives ImportSuccess holding every entry
- * that passes its checks. encode writes version 1. hash reuses encode with the export time fixed
- * at the epoch.
+ * that passes its checks. A malformed field never makes decode throw: an entry whose date is
+ * missing or outside the range LocalDate supports is skipped, and a time of day or carried-from
+ * day that is unreadable or out of range is read as absent. encode writes version 1. hash reuses
+ * encode with the export time fixed at the epoch.
  */
 package unnamed;
 
@@ -28,6 +30,9 @@
  */
 public final class TaskJsonCodec {
     public static final TaskJsonCodec INSTANCE = new TaskJsonCodec();
+
+    /** Minutes in one day; a stored time of day is a minute in the range [0, MINUTES_PER_DAY). */
+    private static final long MINUTES_PER_DAY = 24L * 60L;
 
     public static ImportResult decode(String payload) {
         Object result;
@@ -57,7 +62,8 @@
                 int length = array.length();
                 for (int index = 0; index < length; index++) {
                     // Entries that are not objects, or that lack a usable title or date, are
-                    // skipped, and the rest of the import still succeeds.
+                    // skipped, and the rest of the import still succeeds. A date outside the range
+                    // LocalDate supports counts as unusable rather than failing the import.
                     JSONObject jsonObject = array.optJSONObject(index);
                     Task eventTask = null;
                     if (jsonObject != null) {
@@ -71,23 +77,17 @@
                             title = null;
                         }
                         if (title != null) {
-                            // Long.MIN_VALUE marks a missing date, and entries without one are
-                            // dropped.
+                            // Long.MIN_VALUE marks a missing or unreadable date. It lies below the
+                            // range LocalDate supports, so dateOrNull turns it, like any other day
+                            // outside that range, into null, and such entries are dropped.
                             long epochDay = jsonObject.optLong("dateEpochDay", Long.MIN_VALUE);
-                            if (epochDay != Long.MIN_VALUE) {
-                                LocalDate date = LocalDate.ofEpochDay(epochDay);
-                                Integer minuteOfDay = null;
-                                if (!jsonObject.isNull("timeMinuteOfDay") && jsonObject.has("timeMinuteOfDay")) {
-                                    minuteOfDay = jsonObject.optInt("timeMinuteOfDay");
-                                }
-                                LocalTime localTime = null;
-                                if (minuteOfDay != null) {
-                                    int it = minuteOfDay;
-                                    // Splits minutes since midnight into hour and minute, so 570
-                                    // gives 9:30. A value of 1440 gives hour 24, and then
-                                    // LocalTime.of throws DateTimeException out of decode.
-                                    localTime = LocalTime.of(it / 60, it % 60);
-                                }
+                            LocalDate date = dateOrNull(epochDay);
+                            if (date != null) {
+                                // -1 marks a missing, JSON null or unreadable time. timeOrNull
+                                // gives null for it and for any minute outside one day, so 1440
+                                // or -30 leaves the entry without a time instead of throwing.
+                                long minuteOfDay = jsonObject.optLong("timeMinuteOfDay", -1L);
+                                LocalTime localTime = timeOrNull(minuteOfDay);
                                 String note;
                                 // isNull is true both for JSON null and for a missing key, so
                                 // either gives a null note, and so does an empty string.
@@ -124,9 +124,10 @@
                                     syncId = StringReplacer.G(uuid, "-", "");
                                 }
                                 // Optional fields stay null when they are absent or JSON null; see
-                                // optionalLong.
+                                // optionalLong. A carried-from day outside LocalDate's range is
+                                // also read as absent rather than failing the whole import.
                                 Long carriedEpochDay = optionalLong(jsonObject, "carriedFromEpochDay");
-                                LocalDate localDate = carriedEpochDay != null ? LocalDate.ofEpochDay(carriedEpochDay) : null;
+                                LocalDate localDate = carriedEpochDay != null ? dateOrNull(carriedEpochDay) : null;
                                 boolean isGlobal = jsonObject.optBoolean("isGlobal", false);
                                 Long completedMillis = optionalLong(jsonObject, "completedAtEpochMillis");
                                 Instant instant2 = completedMillis != null ? Instant.ofEpochMilli(completedMillis) : null;
@@ -162,8 +163,8 @@
             LocalTime time = task.time;
             Integer minuteOfDay;
             if (time != null) {
-                // Minute of day is hour × 60 + minute, so 9:30 gives 570; decode's split is the
-                // inverse.
+                // Minute of day is hour × 60 + minute, so 9:30 gives 570; decode's timeOrNull is
+                // the inverse, and every value written here lies within its accepted range.
                 int hourMinutes = time.getHour() * 60;
                 minuteOfDay = time.getMinute() + hourMinutes;
             } else {
@@ -215,4 +216,28 @@
         }
         return null;
     }
+
+    /**
+     * Returns the date for an epoch day, or null when the day lies outside the range LocalDate
+     * supports, where LocalDate.ofEpochDay would throw DateTimeException. Long.MIN_VALUE, decode's
+     * marker for a missing date, therefore gives null.
+     */
+    private static LocalDate dateOrNull(long epochDay) {
+        if (epochDay < LocalDate.MIN.toEpochDay() || epochDay > LocalDate.MAX.toEpochDay()) {
+            return null;
+        }
+        return LocalDate.ofEpochDay(epochDay);
+    }
+
+    /**
+     * Splits minutes since midnight into hour and minute, so 570 gives 9:30 and 1439 gives 23:59.
+     * Returns null when the minute is negative or not below MINUTES_PER_DAY, so 1440 and -1 give
+     * null instead of making LocalTime.of throw.
+     */
+    private static LocalTime timeOrNull(long minuteOfDay) {
+        if (minuteOfDay < 0L || minuteOfDay >= MINUTES_PER_DAY) {
+            return null;
+        }
+        return LocalTime.of((int) (minuteOfDay / 60L), (int) (minuteOfDay % 60L));
+    }
 }
